DashboardLambdaObserver accepts any number as its kind. A caller that passes one the class does not list, such as 29 or -1, gets an observer that relays changes as if the number were valid, so a wrong number goes unnoticed. The numbers have to match between the callers and this class. Creating an observer with an unlisted kind should therefore fail at once with an IllegalArgumentException that names the number. Kinds 0 to 28 must keep working as they do now.

The constructor stores `kind` without looking at it, and `onChanged` branches on it later. Kinds 18 to 28 each have a branch that calls `callback.invoke(response)`, and the `else` branch makes the same call for every other number. The comment above kind 2 says that the numbers must match what callers pass, but the `else` branch works against that rule. A number with no meaning here behaves exactly like one that has a meaning, so the mistake leaves no trace.

The check can go either into the `else` branch or into construction. If `else` threw, the failure would come only when a value is delivered, from a stack that probably runs through the lifecycle library and not through the code that chose the number. An observer whose source never emits would not fail at all. Construction is where the number is handed over, so I put a `require` in an `init` block, and the stack trace then leads to the caller. `require` throws IllegalArgumentException, which suits a bad constructor argument.

Once construction guarantees the range, `else` can no longer be reached, and keeping it would suggest that unknown kinds are still tolerated. The eleven branches for 18 to 28 are identical and have no handler names beside them, so I fold them into one range that ends at `LAST_KIND`. The `require` uses the same constant. If the list grows at the end, raising `LAST_KIND` therefore widens the check and the dispatch together, and no accepted number is left without a branch.

Take `DashboardLambdaObserver(callback, 29)` as an example. Today the object is created, and `onChanged("a")` falls to `else` and calls the callback with "a". With the check, the constructor throws with the message "Unknown kind 29, expected 0 to 28", and the callback is never called. For kind 28, `onChanged("a")` calls the callback with "a" both before and after, first through its own branch and then through the range. A null response still reaches the callback for that kind, because only `kind` is checked.

The check has a limit that the code should state openly. ChatListData is 2 here but 4 in JaldeNiaLambdaObserver, and 4 is also a valid kind here, where it stands for ConnectDoctorView. A caller that mixes up the two numberings in this way still passes the check, so I add that to the comment on the numbering. The class comment also needs work: it speaks of relaying through a handler, although the branches around the change only invoke the callback, and it should name the accepted range and the exception.

A test should construct the observer with -1 and with 29 and expect IllegalArgumentException each time. It should also loop over 0 to 28 and assert that each kind calls the callback exactly once with the value given to `onChanged`, which guards the folded range and both of its ends. It still has to be checked that no existing caller passes a number outside 0 to 28. Such a caller works by accident today and would fail as soon as it creates the observer.

@@ -3,10 +3,19 @@
 import androidx.lifecycle.Observer
 
 /**
- * Observer that hands each change to the callback, either directly or through the
- * handler that the given kind stands for.
+ * Observer that hands each change to the callback. The kind has to be one of the numbers
+ * that [onChanged] lists, from 0 to 28.
+ *
+ * @throws IllegalArgumentException if the kind is any other number
  */
 class DashboardLambdaObserver(private val callback: Function1<Any?, Unit>, private val kind: Int) : Observer<Any?> {
+    init {
+        // Fail where the wrong number is passed, not later when a change arrives.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Every kind hands the response to the callback. Kinds 2 to 17 stand for the named handlers
      * (none of which exists as a member), whose relay is the callback itself.
@@ -17,7 +26,8 @@
             1 -> callback.invoke(response)
             // These numbers must match what callers pass. They differ from
             // JaldeNiaLambdaObserver's numbering for the same handlers, for example
-            // ChatListData is 2 here but 4 there.
+            // ChatListData is 2 here but 4 there. The range check on construction does not
+            // catch such a mix-up, because 4 is a valid kind here too.
             2 -> callback.invoke(response) // ChatListData
             3 -> callback.invoke(response) // ChatRecycleview
             4 -> callback.invoke(response) // ConnectDoctorView
@@ -36,18 +46,12 @@
             15 -> callback.invoke(response) // TipsLayoutView
             16 -> callback.invoke(response) // ToolBarView
             17 -> callback.invoke(response) // FragmentHealthBenefitsTab
-            18 -> callback.invoke(response)
-            19 -> callback.invoke(response)
-            20 -> callback.invoke(response)
-            21 -> callback.invoke(response)
-            22 -> callback.invoke(response)
-            23 -> callback.invoke(response)
-            24 -> callback.invoke(response)
-            25 -> callback.invoke(response)
-            26 -> callback.invoke(response)
-            27 -> callback.invoke(response)
-            28 -> callback.invoke(response)
-            else -> callback.invoke(response)
+            in 18..LAST_KIND -> callback.invoke(response)
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
+    }
 }
